Recommended items carry a list price as a float and a sale price as a string. Anything that wants to show a markdown or a percentage off has to parse the string itself, and it has to guess what to do when the value is missing, blank or not a number. Today a careless parse simply throws. The item should be able to say for itself what its effective sale price is, whether it is discounted, by how much, and by what percentage. It should do this safely for bad or absent sale prices and leave the stored data untouched.

The class is a plain holder for one recommended goods item. The comment on the price fields states the awkwardness directly: goods_price is a float and sale_price is a String, so the two cannot be compared or subtracted until sale_price is parsed. Nothing in the class does that parsing. The list screen shows the name, the money sign and getGoods_price, and it passes the goods id on to the next screen. Any screen that wants to show a saving has to call Float.parseFloat on getSale_price itself. That throws a NumberFormatException for text such as "abc" or an empty string, and it throws a NullPointerException when sale_price was never set.

The fix belongs in this class, because the parsing rule is about the meaning of these two fields and not about any one screen. If each caller wrote its own parse, each would pick its own fallback, and two screens could disagree about the same item.

I want one parsing method and three small derived answers. The parsing method trims sale_price and parses it as a float. If sale_price is null, blank, unparseable, NaN or infinite, it falls back to goods_price. With that fallback, "no usable sale price" means "sells at the list price". That is the only reading under which comparing the two prices stays meaningful, and it means every derived value degrades to "no discount" and never to an exception. The other choice would be a boxed Float that returns null. That pushes the null check back onto every caller, which is the problem I am trying to remove.

On top of the parse, hasDiscount is true only when the parsed sale price is strictly below goods_price. discountAmount returns the positive difference, clamped to 0 when the sale price is equal or higher. discountPercent divides that amount by goods_price, multiplies by 100 and rounds with Math.round, which returns an int for a float argument. It returns 0 outright when goods_price is not positive, so there is no division by zero and no nonsense percentage for a free or unpriced item.

Naming needs care. The class is filled from server data, and saved objects rely on the fixed serialVersionUID. I add no fields, so the Serializable form stays exactly as it is. I also avoid the get and is prefixes for the new methods and use parsedSalePrice, hasDiscount, discountAmount and discountPercent. Bean-style JSON mappers probably discover properties through get and is methods. A getter named like the existing underscore accessors could start appearing as an extra key if such an object were ever written back out. With these names, and with no setters, no mapper should treat them as properties. The existing getters and setters keep their names and behaviour, so the list screen and the holder that sets commodity_list are unaffected.

Two comments have to change. The class header ends by saying the accessors store values unchanged, which stays true, but it should also say that the item can now report its parsed sale price and discount. The comment on goods_price must no longer claim that the fields cannot be compared. It should say that the string stays as delivered and that parsedSalePrice reads it, falling back to goods_price.

Here is a concrete example. Take goods_price 99.0 and sale_price "79.5". Today the class offers only the two raw values, and comparing them needs an external parse. With the new methods, parsedSalePrice gives 79.5 and hasDiscount is true. discountAmount gives about 19.5 in float arithmetic. discountPercent computes 19.5 times 100 over 99, which is about 19.7, and rounds to 20.

A second example is goods_price 99.0 with sale_price "abc", or with sale_price never set. Today a caller's Float.parseFloat throws for "abc", and the null case fails before parsing. With the new methods, parsedSalePrice returns 99.0, hasDiscount is false, discountAmount is 0 and discountPercent is 0. A sale price of " 120 " with surrounding spaces parses to 120.0 after trimming. It is above the list price, so there is still no discount and the amount is clamped to 0 instead of going negative.

Some edge cases are worth a test. A goods_price of 0 with any sale price must give 0 percent and no arithmetic failure. The string "NaN" parses without error in Java, so the NaN check is what keeps it from leaking into the comparisons, and the same applies to "Infinity". An equal price, for example goods_price 50.0 and sale_price "50", must report no discount, because the comparison is strict.

A unit test should set goods_price and sale_price through the existing setters and then check all four methods. The cases are a normal markdown, an equal price, a higher sale price, null, an empty string, whitespace, non-numeric text, "NaN", and a zero list price. It should also confirm that getSale_price still returns the original string unchanged after parsing, so the raw accessor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes one recommended goods item: id, image, name, shop, distance and duration, a float
  * price beside a string sale price, a favorite count, paging totals and an on-sale flag. It is
  * Serializable with the same fixed serialVersionUID as the other Serializable classes here, so it
- * can be passed whole wherever serialization is used. The accessors store values unchanged.
+ * can be passed whole wherever serialization is used. The accessors store values unchanged; the
+ * item can also report its sale price parsed as a float and how far it falls below goods_price.
  */
 package com.valdatro.handnear.info;
 
@@ -16,8 +17,9 @@
     private String goods_face_image;
     private String goods_name;
     /**
-     * goods_price is a float and sale_price is a String, so the two cannot be compared or
-     * subtracted until sale_price is parsed.
+     * goods_price is a float and sale_price is a String kept as delivered. parsedSalePrice() reads
+     * sale_price as a float, falling back to goods_price when it is missing or not a number, so
+     * the two can be compared through it.
      */
     private float goods_price;
     private String sale_price;
@@ -69,12 +71,61 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * True when the parsed sale price is strictly below goods_price.
+     */
+    public boolean hasDiscount() {
+        return parsedSalePrice() < goods_price;
+    }
+
+    /**
+     * How much lower the sale price is than goods_price; 0 when there is no discount.
+     */
+    public float discountAmount() {
+        float diff = goods_price - parsedSalePrice();
+        return diff > 0 ? diff : 0f;
+    }
+
+    /**
+     * The discount as a whole percentage of goods_price, rounded; 0 when there is no discount or
+     * goods_price is not positive.
+     */
+    public int discountPercent() {
+        if (goods_price <= 0) {
+            return 0;
+        }
+        return Math.round(discountAmount() * 100f / goods_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * sale_price parsed as a float after trimming. Returns goods_price when sale_price is null,
+     * blank, not a number, NaN or infinite, so callers always get a usable price.
+     */
+    public float parsedSalePrice() {
+        if (sale_price == null) {
+            return goods_price;
+        }
+        String trimmed = sale_price.trim();
+        if (trimmed.length() == 0) {
+            return goods_price;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return goods_price;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return goods_price;
+        }
     }
 
     public int getDuration() {
